When the first or last item of the list is on screen, almost any touch movement beside that item is treated as a request to turn the page. A slightly shaky tap on another item loses its click, and a drag back into the list, or a mostly vertical one, also releases the gesture to the parent. The hand-over should happen only when the finger is really being dragged outwards, past the last item to the left or past the first item to the right. Taps and all other drags should behave as in an ordinary RecyclerView, also when fingers change mid-gesture.

The two edge checks in onInterceptTouchEvent ask three things: whether the edge adapter item is laid out, whether the event is ACTION_MOVE, and where the finger is. For the last item the finger must satisfy e.getX() < lastChildLeft, and for the first item e.getX() > firstChildRight. None of these says anything about where the finger came from. The opening comment speaks of a user who drags past the edge item, but the conditions measure only a position, so a finger that merely rests beside the edge item and trembles qualifies.

Take a list whose last item is laid out with its left edge at 600, and a finger that goes down at x = 200. The first move to 203 gives 203 < 600, so the method returns true. For a ViewGroup, that means the child under the finger receives a cancel and its click is gone. The same happens for a move to 230, although that drag goes right, back into the list, and the parent's disallow flag has been cleared at the same moment. A page container above may then compete for a gesture the list should keep.

What is missing is the start of the gesture. I want to remember where the finger goes down and derive a direction from it: -1 for left, 1 for right, and 0 while the movement does not yet count as a horizontal drag. The last-item check then also needs a negative direction, and the first-item check a positive one. The position tests stay as they are, because they still express being past the edge item; direction is an additional requirement, so no hand-over can occur that the position tests would refuse.

For the threshold I use the scaled touch slop from ViewConfiguration, the platform's own measure for telling a tap from a drag. A fixed pixel number would behave differently across screen densities. I also require the horizontal distance to exceed the vertical one, so a mostly vertical swipe over the list is not taken for paging. Anything that fails falls through to super.onInterceptTouchEvent, which applies the normal scroll interception.

With a slop of 24 and the same list, the move from 200 to 203 has dx = 3, the direction is 0, and the event goes to super, so the tap survives. The move from 200 to 230 has dx = 30 and direction 1, which fails the last-item check; unless the first item is also laid out with its right edge below 230, super decides. A move from 200 to 170 has dx = -30 and direction -1, and since 170 < 600 the hand-over happens as it does today, only later than the first tremble. A move from (200, 100) to (170, 160) has dy = 60, larger than 30, and stays with super.

I considered comparing each move with the previous one instead of with the starting point. That reacts to single jittery samples, and a slow drag might never exceed the slop between two events. I also considered dropping the position tests and asking canScrollHorizontally instead. That would change when the hand-over starts for a partly visible edge item, which is a separate question from the false triggers, so I leave it alone.

Several fingers need care, because e.getX() always reads the pointer at index 0. If that finger lifts while another stays down, the remaining one moves to index 0, and the distance to the old start would jump by the gap between the two fingers, looking like a long drag. So on ACTION_POINTER_UP for index 0 I restart from the pointer at index 1, and when a newly pressed finger takes index 0 I restart from that one. The tracking has to run before both edge checks, on every event this method receives, since the press itself arrives here as ACTION_DOWN.

Two comments become false with this. The opening description says the finger's position alone triggers the hand-over, and the one before the super call says that only moves inside the edge items reach it. Both have to mention the drag. The short comments above the two checks should name the direction as well.

A test should pin down the values above by sending a down and a move to a list with the last item laid out: a tremble within the slop and an inward drag must not clear the parent's flag, while an outward drag beyond the slop must clear it and return true. The mirror case belongs to the first item. One more should lift the first finger while a second remains, then move the second by a few pixels and expect no hand-over.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that hands a horizontal drag to its parent once the user drags past the edge item
- * of the list. During a move event, if the last adapter item is laid out and the finger is left of
- * its left edge, or the first adapter item is laid out and the finger is right of its right edge,
- * it clears the parent's disallow-intercept flag and returns true. Every other event goes through
- * normal RecyclerView interception.
+ * of the list. During a move event, if the last adapter item is laid out and the finger is dragged
+ * leftwards while left of its left edge, or the first adapter item is laid out and the finger is
+ * dragged rightwards while right of its right edge, it clears the parent's disallow-intercept flag
+ * and returns true. A movement counts as a drag once it is longer than the touch slop and more
+ * horizontal than vertical. Every other event goes through normal RecyclerView interception.
  */
 package com.brivofen.tuleyou.function.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,11 @@
 public class CustomRecyclerView extends RecyclerView {
     //表示是否可以翻页,默认为true
     private boolean isPagingEnabled =true;
+    //超过这个距离才算拖动，否则只是点击时的抖动
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    //当前手指拖动的起点
+    private float dragStartX;
+    private float dragStartY;
 
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
@@ -38,7 +45,10 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         //返回true表示拦截，事件交给当前view的onTouchEvent处理，不再传给子view。
 
-        //如果最后一项已显示，且触摸点在其左边界的左侧
+        //先记录拖动的起点，后面用它判断拖动方向
+        trackDragStart(e);
+
+        //如果最后一项已显示，且手指在其左边界的左侧向左拖动
         if (this.getChildAt(this.getChildCount() - 1) != null) {
             // The last laid-out child is not always the last adapter item, so its adapter position
             // is checked below. The adapter is read without a null check, so one must be set
@@ -48,7 +58,8 @@
             //获取最后一个可见子view在adapter中的位置
             int lastPosition = this.getChildAdapterPosition(lastChild);
             //view的条目数量-1是adapter获取的最后的位置的最后的item
-            if (lastPosition == this.getAdapter().getItemCount() - 1 && e.getAction() == MotionEvent.ACTION_MOVE && e.getX() < lastChildLeft) {
+            if (lastPosition == this.getAdapter().getItemCount() - 1 && e.getAction() == MotionEvent.ACTION_MOVE
+                    && e.getX() < lastChildLeft && getDragDirection(e) < 0) {
                 //表示事件可以拦截通过可翻页
                 isPagingEnabled = true;
                 //requestDisallowInterceptTouchEvent函数表示是否请求父view不要拦截事件，
@@ -65,15 +76,42 @@
             int firstChildRight = firstChild.getRight();
             //获取的是第一个位置的item
             int firstPosition = this.getChildAdapterPosition(firstChild);
-            //只判断移动的状态。
-            if(firstPosition == 0 && e.getAction() == MotionEvent.ACTION_MOVE && e.getX() > firstChildRight) {
+            //只判断移动的状态，并且必须是向右拖动。
+            if(firstPosition == 0 && e.getAction() == MotionEvent.ACTION_MOVE
+                    && e.getX() > firstChildRight && getDragDirection(e) > 0) {
                 isPagingEnabled = true;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             }
         }
-        // DOWN, UP and all moves inside the edge items reach here and keep the standard
-        // RecyclerView scroll interception.
+        // DOWN, UP and all moves that are not an outward drag past an edge item reach here and
+        // keep the standard RecyclerView scroll interception.
         return super.onInterceptTouchEvent(e);
     }
+
+    //记录拖动的起点。getX()读取的总是index为0的手指，所以这根手指更换时要重新记录
+    private void trackDragStart(MotionEvent e) {
+        if (e.getActionIndex() != 0) {
+            return;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            dragStartX = e.getX();
+            dragStartY = e.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            //index为0的手指抬起后，index为1的手指会接替它
+            dragStartX = e.getX(1);
+            dragStartY = e.getY(1);
+        }
+    }
+
+    //水平拖动的方向：-1向左，1向右，0表示还不算水平拖动
+    private int getDragDirection(MotionEvent e) {
+        float dx = e.getX() - dragStartX;
+        float dy = e.getY() - dragStartY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? -1 : 1;
+    }
 }
